Today the face match call only works if a token fetch has already succeeded earlier in the app's life. The match method reads the access token from SharedPreferences and builds its request URL from whatever it finds there. On a fresh install, or after the stored data is cleared, no token has been saved yet, so the match request goes out without a valid token and the caller gets an error reply instead of a comparison.

The match call should obtain and store a token by itself whenever none is saved yet. Callers should not have to order the two calls.

Right now `getFace` builds its URL by appending `SharedPreferencedUtils.getString(App.context,"access_token")` straight onto the match endpoint. The only thing that ever writes that key is `getAuth(String, String)`, after it parses a successful token reply. The header comment says outright that a successful `getAuth` must come before `getFace`. Nothing in `getFace` enforces or helps with that ordering. Any caller that forgets, or that runs on a device where the preference was never written, sends a request whose token part is whatever the lookup gives for a missing key. That is probably an empty string, or the text "null" if the helper returns null. The endpoint then answers with an error body. `getFace` happily parses it and returns it as if it were a match result.

The fix belongs in this class because this class owns both the token and the match call. I want a small private helper that reads the stored token. When the lookup gives nothing usable, it calls the no-argument `getAuth()`. That method already delegates to the two-argument overload, which does the request, stores the token under "access_token" and returns it, or prints "获取token失败！" and returns null. The helper returns whatever it ends up with. I name it `getCachedAuth`, keep it private, and put it right after `getAuth()` so the token code stays together.

I also considered asking callers to check for a token themselves, or exposing a separate "ensure token" call. Both keep the ordering burden on every caller, which is exactly the awkwardness the header comment admits to. Another option is to have `getFace` always call `getAuth()` before every match. That would hit the token endpoint on every comparison and throw away the stored value. Reusing the stored token and fetching only when it is missing keeps the normal path as it is today: one match request per call.

The missing-token test has to cover both null and the empty string. I only know the preference helper by name, and I cannot rely on which of the two it yields for an absent key, so checking `accessToken == null || accessToken.length() == 0` covers both. If the fetch itself fails, `getAuth` has already printed its message and stack trace. `getFace` then returns null before opening the match connection. This matches the method's existing contract of null on failure, and it also means no toast is shown for a request that was never made.

In `getFace`, the token lookup moves to the top of the method, ahead of the `// 人脸比对地址` comment. The URL is then built from the local `accessToken` instead of a direct preference read. Everything after that point is unchanged: the POST, the JSON body with both faces in `image`, the header dump, the toast and log, and the re-serialized JSON return.

Two comments become inaccurate and need mending. The file header must no longer say that `getAuth` has to come first; it should say `getFace` fetches a token itself when none is stored. The comment on the final `return null` in `getFace` says it is reached on any network, status or parse failure. That stays true for the match request, but a failed token fetch now returns earlier, so the comment should say so.

Here is one example. On a fresh install, suppose the stored value is empty. Under the present code, `getFace("a","b")` posts to the match URL ending in `access_token=` with nothing after it and returns the parsed error body. Under the new code, the same call first runs `getAuth()`. If that returns a token, the token is stored and the match URL ends in that token. A second `getFace` call then finds the stored value and goes straight to the match request. If the token fetch fails, the call returns null, and there is no match request and no toast.

This does not handle a stored token that has expired. A non-empty stale value is still used as is, which is today's behaviour and outside what is asked. A test should pin three cases. First, with an empty preference, `getFace` triggers exactly one token fetch and uses its value in the URL. Second, with a stored token, no fetch happens. Third, a failed fetch makes `getFace` return null without opening the match connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token from the Baidu AI cloud OAuth endpoint with the client-credentials
  * grant, and posts two images to its face match endpoint. getAuth stores the token in
- * SharedPreferences under "access_token", and getFace reads it back from there, so a successful
- * getAuth must come before getFace. Both methods block on HttpURLConnection, so they must run off
- * the Android main thread. Any failure prints to stderr and returns null.
+ * SharedPreferences under "access_token", and getFace reads it back from there. When no token is
+ * stored yet, getFace calls getAuth itself first, so callers do not have to order the two calls.
+ * Both methods block on HttpURLConnection, so they must run off the Android main thread. Any
+ * failure prints to stderr and returns null.
  */
 package net.calrolix.playticketbar.calrolix.ocean.Service;
 
@@ -40,6 +41,21 @@
         String clientSecret = "YOUR_SECRET_KEY";
         // The result is whatever the two-argument overload returns, so it is null on any failure.
         return getAuth(clientId, clientSecret);
+    }
+
+    /**
+     * 读取已保存的token，没有时先调用 getAuth() 获取并保存
+     * @return access_token，获取失败时返回 null
+     */
+    private static String getCachedAuth() {
+        String accessToken = SharedPreferencedUtils.getString(App.context,"access_token");
+        // A missing key may come back as null or as an empty string; both mean that no token
+        // has been saved yet.
+        if (accessToken == null || accessToken.length() == 0) {
+            // getAuth stores the new token, so later calls find it in SharedPreferences.
+            accessToken = getAuth();
+        }
+        return accessToken;
     }
 
     /**
@@ -95,8 +111,14 @@
 
     //人脸比对
     public static String  getFace(String face1,String face2){
+        String accessToken = getCachedAuth();
+        if (accessToken == null) {
+            // getAuth has already reported the failure; without a token the match request
+            // cannot succeed, so it is not sent.
+            return null;
+        }
         // 人脸比对地址
-        String authHost = "https://aip.baidubce.com/rest/2.0/face/v2/match?access_token=" +  SharedPreferencedUtils.getString(App.context,"access_token");
+        String authHost = "https://aip.baidubce.com/rest/2.0/face/v2/match?access_token=" + accessToken;
         String result="";
         try {
             URL realUrl = new URL(authHost);
@@ -146,7 +168,8 @@
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
         }
-        // Reached on any network, status or parse failure.
+        // Reached on any network, status or parse failure of the match request; a failed token
+        // fetch returns earlier.
         return null;
     }
 }
